The DigitalCourseProtection enumeration says the same things twice and does more work than it needs to. The class comment lists every constant with its value and meaning, and each constant's own comment repeats that. `valueOfValue` keeps a placeholder variable, a break and a second null check just to return the match. It also guards against a null stored value that no constant can have. Its documentation names the same exception twice. Please simplify the class without changing behaviour: same constants, same `getValue` results, and the same exceptions and messages from `valueOfValue`.

The enumeration's job is small. It holds seven constants, each with a fixed numeric value. `getValue` hands that value out as a `Long`, and `valueOfValue` turns a number back into a constant. Around that small job the file carries a fair amount of repetition and defensive code. I want to trim it without changing anything a caller can observe.

The most obvious repetition is in the documentation. The class comment has a bulleted list of all seven constants, NONE (0) through DISABLEPRINT (64), each with a one-line meaning. Each constant then has its own Javadoc saying almost word for word the same thing. Two copies of a table will drift sooner or later. If a value is ever added, one of the copies will be forgotten. The per-constant comments are the better copy to keep, because generated documentation and IDE hovers show them right next to the constant. So I am replacing the list in the class comment with a sentence that points the reader to the constants. The constructor's inline comment about the values being single bits and about 8 being unused stays where it is, so that fact is still stated once.

The second issue is how the value is stored. The field is a boxed `Long`. The constructor takes a `Long`, and every constant is declared with a non-null literal (0L, 1L, 2L, 4L, 16L, 32L, 64L). Because of the boxed type, `valueOfValue` writes `(element.getValue() != null) && element.getValue().equals(value)`. That null test guards against a state no constant can reach. I am changing the field and the constructor parameter to a primitive `long`. The literals already have that type, so the constant declarations compile unchanged. The field comment will note why it is primitive.

`getValue` keeps its signature and still returns `Long`, because it overrides `BitwiseValueEnumeration`. Its body `return this.value;` now autoboxes, so callers get an equal `Long` as before. The course element probably stores `protection.getValue()` into its own field and passes these constants to a bitwise utility that reads `getValue`. Both see the same values as today. With `Long.valueOf` caching small numbers, every value here (all at most 64) even comes back as the same cached instance each time.

The third issue is the body of `valueOfValue`. Today it declares `enumeration = null` and loops over `EnumSet.allOf(DigitalCourseProtection.class)`. On a match it assigns and breaks. After the loop it checks the variable for null to decide whether to throw. That is a long way of saying "return the match, otherwise throw". I am rewriting it so the loop returns the matching constant directly and the method ends with the throw. The variable, the break and the trailing null check all go away.

The loop will iterate `DigitalCourseProtection.values()` instead of `EnumSet.allOf`. Both give the constants in declaration order, and the values are unique, so the result is the same. With `values()` the `EnumSet` import becomes unused, so I am removing it.

For the comparison, I unbox the argument once into a local `requested` after the null check. Inside the loop I compare `element.value == requested`. Reading the private field directly is fine here, since this is a static method of the enum itself. A primitive `==` on two `long`s gives the same result as `Long.equals` did on two non-null `Long`s.

I considered a static lookup map built once, keyed by value. With seven constants a linear scan is cheaper to read than a map. A map would also bring in initialisation ordering, which the enum does not need. The simplification I want is in the control flow, not in lookup speed.

The null argument case has to stay exactly as it is. It is checked first and throws `IllegalArgumentException` with "Expected value to not be null." The existing comment explaining why null gets its own message stays with it. The unknown-value case also keeps "Expected value match." and its comment that the method never returns null, which remains true because the only exits are the return inside the loop and the throw. The comment about combined masks also stays accurate and moves with the loop: 65 (ENCRYPT | DISABLEPRINT) still matches nothing and still throws.

Two examples make the equivalence concrete. With `valueOfValue(32L)` the present code walks the set, finds DISABLESAVEAS and breaks. It then sees the variable is non-null and returns DISABLESAVEAS. The new code unboxes 32 and returns DISABLESAVEAS as soon as it reaches that constant. With `valueOfValue(8L)` the present code finishes the loop with the variable still null and throws "Expected value match.". The new code finishes the loop without returning and throws the same exception with the same text.

The method's Javadoc lists `@throws IllegalArgumentException` twice, once for null and once for a failed match. Javadoc merges repeated tags awkwardly, and a reader skimming the tags sees what looks like two different exceptions. I am folding them into a single tag that names both conditions. The `@param` and `@return` text stays as it is.

Tests should pin down the behaviour this refactor must not change. Every constant should round-trip through `valueOfValue(constant.getValue())`. NONE should resolve from 0L. Null should throw with "Expected value to not be null.". Values such as 8L, 65L and -1L should throw with "Expected value match.". `getValue` should keep returning the literal each constant is declared with. Nothing outside this file needs to change, because every public signature stays the same and the only removed import belonged to this file alone.

@@ -1,20 +1,10 @@
 package org.evlavex.jbrainhoney.dlap.enumeration;
-
-import java.util.EnumSet;
 
 /**
  * Enumerator of the possible values of the DigitalCourseProtection interface.
  *
  * <p>
- * <ul>
- * <li>NONE (0) - No digital rights management.</li>
- * <li>ENCRYPT (1) - An encrypted course.</li>
- * <li>DISABLEWEBCLIENT (2) - The web client is disabled.</li>
- * <li>DISABLERICHCLIENT (4) - The rich client is disabled.</li>
- * <li>DISABLECLIPBOARDCOPY (16) - Disable clipboard copy in rich client.</li>
- * <li>DISABLESAVEAS (32) - Disable save as in rich client.</li>
- * <li>DISABLEPRINT (64) - Disable print in rich client.</li>
- * </ul>
+ * Each constant documents its own name, enumerated value and meaning.
  * </p>
  */
 public enum DigitalCourseProtection implements BitwiseValueEnumeration {
@@ -48,9 +38,10 @@
   DISABLEPRINT(64L);
 
   /**
-   * The enumerated value of the DigitalCourseProtection interface.
+   * The enumerated value of the DigitalCourseProtection interface. Every constant has one, so it is kept as a
+   * primitive and boxed only by {@link #getValue()}.
    */
-  private final Long value;
+  private final long value;
 
   /**
    * Creates a new instance of the DigitalCourseProtection enumeration with the specified enumerated value.
@@ -58,7 +49,7 @@
    * @param value
    *          The enumerated value of the DigitalCourseProtection interface.
    */
-  DigitalCourseProtection(final Long value) {
+  DigitalCourseProtection(final long value) {
     // Apart from NONE, each value is a single bit (1, 2, 4, 16, 32, 64), so several can be OR'd
     // into one mask. No constant has the value 8.
     this.value = value;
@@ -79,9 +70,8 @@
    *          An enumeration value of the DigitalCourseProtection interface.
    * @return An instance of the DigitalCourseProtection enumeration that matches the associated enumeration value.
    * @throws IllegalArgumentException
-   *           Thrown if the specified value is null.
-   * @throws IllegalArgumentException
-   *           Thrown if the specified value cannot be matched to an instance of the DigitalCourseProtection interface.
+   *           Thrown if the specified value is null, or if it cannot be matched to an instance of the
+   *           DigitalCourseProtection interface.
    */
   public static DigitalCourseProtection valueOfValue(final Long value) throws IllegalArgumentException {
     // Null is refused up front with its own message instead of being reported as a failed match.
@@ -89,22 +79,16 @@
       throw new IllegalArgumentException("Expected value to not be null.");
     }
 
-    DigitalCourseProtection enumeration = null;
-    for (final DigitalCourseProtection element : EnumSet.allOf(DigitalCourseProtection.class)) {
+    final long requested = value.longValue();
+    for (final DigitalCourseProtection element : DigitalCourseProtection.values()) {
       // Only one constant's exact value matches. A combined mask such as ENCRYPT | DISABLEPRINT =
       // 1 + 64 = 65 matches nothing and throws below; to resolve a mask, test each bit on its own.
-      if ((element.getValue() != null) && element.getValue().equals(value)) {
-        enumeration = element;
-
-        break;
+      if (element.value == requested) {
+        return element;
       }
     }
 
     // An unknown value is reported by exception; this method never returns null.
-    if (enumeration == null) {
-      throw new IllegalArgumentException("Expected value match.");
-    }
-
-    return enumeration;
+    throw new IllegalArgumentException("Expected value match.");
   }
 }
